The sale-type filter in the try-lucky fragment is handled as bare numbers. The values -1, 0 and 1 are compared directly in the tips calculation, the goods request and the selected-count sync, and their meaning is only explained in comments. A reader has to recall which number is spot and which is booking, and the request puts a second, shifted set of numbers right beside them. Please make each use state which sale type it means and show plainly that the alternatives exclude each other. Totals, request values and selected counts must stay exactly as they are.

The field smlx is a plain int that says which kind of goods the screen is concerned with. Three pieces of logic depend on it: the choice of cart total for the tips, the cdlx value put into the goods request, and the matching of cart goods against list rows. In all three it is compared with the raw numbers -1, 0 and 1. What those numbers mean is recorded only in comments, namely the one on the field, the one above initGoodsSelectCount and the one in the request code.

The request code is where this hurts most. It maps -1, 0 and 1 to cdlx 0, 1 and 2, so the same digits stand for different things on neighbouring lines. A branch that tests smlx == 0 and puts 1, followed by one that tests smlx == 1 and puts 2, is easy to misread and easy to break by an off-by-one correction that looks reasonable. The code is right today, but nothing in it helps the next person keep it right.

The second awkwardness is the shape of the branches. Both the tips code and the request code use separate if statements on the same int, one after another. They can never both apply, because smlx does not change between them, yet the form leaves the reader to establish that. What happens for a value that matches none of them is also left to a comment. A switch on smlx says directly that one value selects one branch, and it gives the unmatched case a place of its own.

So I introduce three private int constants, SALE_TYPE_ALL, SALE_TYPE_SPOT and SALE_TYPE_BOOKING, with the values -1, 0 and 1, next to ORDERBY_ASCENDING, which is already a named int in the constants section. Being static final with literal initialisers, they are compile-time constants and are allowed as case labels. The comparisons then use the names, and the two runs of if statements become switches.

An enum would be the stricter choice, but I do not want it here. The field is an int, and the host activity creates this fragment through newInstance, so it probably passes the filter as an int as well. An enum would need either a changed entry point or a conversion at the boundary, and a conversion has to decide what to do with an unknown number, a question the present code answers quietly by doing nothing. Named ints give the readability without touching that contract.

I leave the cdlx numbers as literals. They belong to the server's vocabulary and are not sale types in the fragment's own numbering, so reusing the new names for them would be wrong: cdlx 1 is what is sent for smlx 0. With names on the case labels and digits only on the wire side, the mapping reads as a small table and the two numberings can no longer be confused. The keys and values that are sent stay the same.

Take the request with smlx equal to 1. Under the present lines the first two conditions are false, the third is true, and cdlx is put as 2. Under the new lines the switch goes to the SALE_TYPE_BOOKING case, puts cdlx as 2 and breaks. With smlx equal to -1 both forms put 0. With a stray value such as 5, none of the present conditions holds and no cdlx is put; the new default case also puts nothing, so the request is identical there too.

Now take the tips for a cart with a spot total of 60, a booking total of 40 and a whole-cart total of 100. With smlx at 0, the present code sets totalMoney to 60 and ratio to 0.6. The SALE_TYPE_SPOT case does the same assignments in the same order, so the discount shared out afterwards is computed from the same figures. With smlx at 1 both forms give 40 and 0.4. I keep the division inside each case instead of lifting it below the switch, because lifting it would run it for the unmatched values as well, and with an empty cart that would divide zero by zero.

One edge case deserves a plain remark. In this grouped-cart branch the value -1 matches neither condition today, so totalMoney and ratio stay at 0, as the existing comment says. Whether the screen is ever opened with that combination still has to be checked on the caller's side. It is tempting to let the "all" value use the whole-cart total here, but that would change the displayed tip, which this work must not do. The default case therefore keeps the zeros and its comment names SALE_TYPE_ALL explicitly, so the behaviour is at least stated openly.

In the selected-count sync the local variable i holds 0 for spot goods and 1 for anything else, and it is then compared with smlx. I rename it to saleType and fill it from SALE_TYPE_SPOT or SALE_TYPE_BOOKING. The condition keeps its structure: the goods must be equal, and either the type matches the filter or the filter is SALE_TYPE_ALL. A booking item with smlx at 0 is still skipped, and with smlx at -1 it is still copied.

The comments have to move along with the code. The field comment and the one above initGoodsSelectCount both explain the digits, and repeating digits there would leave two places to maintain, so they refer to the names instead. The constants carry the meaning once. In the request, the comment that spells out the whole mapping is no longer needed in that form, since the labels show it; what remains worth saying is that the server counts differently from smlx and that other values send no cdlx.

A test should pin down the mapping above all: -1, 0 and 1 give cdlx 0, 1 and 2, and any other number leaves the key absent. Beyond that, the grouped-cart tips should be checked with a mixed cart for both the spot and the booking filter, and the count sync with one spot and one booking item under each of the three filter values. Each of those expectations holds for the present lines as well, which is the point: the tests should pass before and after, and the only difference is how the code reads.

@@ -84,9 +84,9 @@
      */
     private boolean isCart;
     /**
-     * Sale-type filter compared against -1, 0 and 1: 0 uses the spot-goods total, 1 the
-     * booking-goods total, and -1 matches both in initGoodsSelectCount; it is also mapped to the
-     * request's cdlx.
+     * Sale-type filter, one of SALE_TYPE_ALL, SALE_TYPE_SPOT and SALE_TYPE_BOOKING. It picks the
+     * cart total used in updateTips and the goods matched in initGoodsSelectCount; it is also
+     * mapped to the request's cdlx.
      */
     private int smlx;
 
@@ -108,6 +108,18 @@
 
     /*====================  Constants  =================== */
     private static final int ORDERBY_ASCENDING = 1;
+    /**
+     * Value of smlx that covers spot goods and booking goods alike.
+     */
+    private static final int SALE_TYPE_ALL = -1;
+    /**
+     * Value of smlx for spot goods only.
+     */
+    private static final int SALE_TYPE_SPOT = 0;
+    /**
+     * Value of smlx for booking goods only.
+     */
+    private static final int SALE_TYPE_BOOKING = 1;
 
     /*====================  Var  =================== */
     private String mShopId;
@@ -282,15 +294,20 @@
         if (isCart) {
             if (isGroup) {
                 float ratio = 0;
-                if (smlx == 0) {
-                    totalMoney = context.getSpotGoodsTotalMoney(); //取得站点购买的商品金额加和
-                    // Share of this sale type in the cart; if smlx is neither 0 nor 1, totalMoney
-                    // and ratio stay 0.
-                    ratio = totalMoney / sumTotalMoney;
-                }
-                if (smlx == 1) {
-                    totalMoney = context.getBookingGoodsTotalMoney(); //取得预约上门商品的商品金额加和
-                    ratio = totalMoney / sumTotalMoney;
+                switch (smlx) {
+                    case SALE_TYPE_SPOT:
+                        totalMoney = context.getSpotGoodsTotalMoney(); //取得站点购买的商品金额加和
+                        // Share of this sale type in the cart.
+                        ratio = totalMoney / sumTotalMoney;
+                        break;
+                    case SALE_TYPE_BOOKING:
+                        totalMoney = context.getBookingGoodsTotalMoney(); //取得预约上门商品的商品金额加和
+                        ratio = totalMoney / sumTotalMoney;
+                        break;
+                    default:
+                        // Any other value, SALE_TYPE_ALL included, leaves totalMoney and ratio
+                        // at 0.
+                        break;
                 }
                 FullCutActivitys fullCutActivitys = CartUtil.getFullCutActivity(mShopId, sumTotalMoney);
                 if (fullCutActivitys != null) {
@@ -364,15 +381,20 @@
         params.put("goods", extractGoodsInfo());
         params.put("pxlx", orderBy);
         params.put("spje", spje);
-        // Maps smlx -1, 0 and 1 to cdlx 0, 1 and 2; any other smlx sends no cdlx.
-        if (smlx == -1) {
-            params.put("cdlx", 0);
-        }
-        if (smlx == 0) {
-            params.put("cdlx", 1);
-        }
-        if (smlx == 1) {
-            params.put("cdlx", 2);
+        // The server numbers the sale types differently from smlx.
+        switch (smlx) {
+            case SALE_TYPE_ALL:
+                params.put("cdlx", 0);
+                break;
+            case SALE_TYPE_SPOT:
+                params.put("cdlx", 1);
+                break;
+            case SALE_TYPE_BOOKING:
+                params.put("cdlx", 2);
+                break;
+            default:
+                // Any other smlx sends no cdlx.
+                break;
         }
 
         // Parameters go through AuthUtil.convertAuth before sending; success goes to
@@ -531,8 +553,8 @@
     }
 
     /**
-     * For each goods row, copies the selected count of every equal cart goods whose sale type (0
-     * spot, 1 booking) matches smlx, or any type when smlx is -1. Rows with no match keep their
+     * For each goods row, copies the selected count of every equal cart goods whose sale type
+     * matches smlx, or any type when smlx is SALE_TYPE_ALL. Rows with no match keep their
      * current count, and a later match overwrites an earlier one.
      */
     private void initGoodsSelectCount() {
@@ -545,8 +567,9 @@
                 GoodsListItemGoods goodsItem = (GoodsListItemGoods) item;
                 for (Integer index : cacheCart.keySet()) {
                     for (ShopGoods shopGoods : cacheCart.get(index)) {// 商品列表
-                        int i = shopGoods.isSpotGoods() ? 0 : 1;
-                        if (goodsItem.goods.equals(shopGoods) && (i == smlx || smlx == -1)) {
+                        int saleType = shopGoods.isSpotGoods() ? SALE_TYPE_SPOT : SALE_TYPE_BOOKING;
+                        if (goodsItem.goods.equals(shopGoods)
+                                && (saleType == smlx || smlx == SALE_TYPE_ALL)) {
                             goodsItem.goods.setSelectedCount(shopGoods.getSelectedCount());
                         }
                     }
